The purchase dialog forgets which membership option the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the host activity. It silently falls back to the first option, both in the highlight and in the option that is actually ordered, so a user who chose the yearly plan can end up ordering the monthly one without noticing. The highlighted option and the ordered option are also kept in step by separate code in several places. The chosen option should survive recreation and always match what is ordered.

Today the selection state lives in three fields: selectedItemIndex, selectedPayItem and the rarely used selectedPayType. None of them is written to saved state, so when the dialog fragment is rebuilt the new instance starts with selectedItemIndex at DEFAULT_SELECTED_ITEM and selectedPayItem null. onViewCreated then runs readArguments, bindPayItems and refreshPayView, and the default is decided twice, independently: bindPayItems ends with selectedPayItem = payItem, the first entry of payItems, and refreshPayView begins with payItem1V.setSelected(true). The two happen to agree, but only because both hard-code "first".

The item clicks in viewOnclick keep things aligned a third way. Each of the three cases calls updateSelectedItem for the highlight and then, if payItems holds exactly three entries, copies the matching entry into selectedPayType and selectedPayItem. The third case passes the literal 3, which the constants comment even admits. So the same rule, "index n means payItems entry n minus 1", is spelled out in three near-identical blocks, and the restore path after recreation has no way to apply it at all.

A concrete case: the user taps the third option, so selectedItemIndex is 3 and selectedPayItem is payItems.get(2). The device rotates. The arguments bundle survives because the framework keeps fragment arguments, so payCheck and payItems come back, but the selection does not. The rebuilt view highlights the first option and selectedPayItem is payItems.get(0). If the user does not look again and taps the Alipay button, createOrder sends subject_type of the first item. The highlight is at least honest, so this is not a mismatch, but the user's choice is lost without any sign.

The obvious fix is to save selectedItemIndex in onSaveInstanceState and read it back in onViewCreated before the views are filled. The index is the natural thing to persist rather than the PayItem itself: it is a plain int, the items are already restored from the arguments, and mapping the index back onto payItems recovers the same entry. Saving the PayItem would mean relying on it being parcelable and would duplicate data the arguments already carry.

Restoring the index is only half of it; the restored value has to drive both the highlight and selectedPayItem. Rather than add a fourth copy of the mapping, I want updateSelectedItem to own it. It already sets this.selectedItemIndex and the three setSelected calls; it will additionally, when payItems has exactly three entries and the index is between SELECT_ITEM_1 and the new SELECT_ITEM_3, set selectedPayType and selectedPayItem from payItems.get(index - 1). Then the item click cases shrink to a single call each, and refreshPayView can replace its hard-coded payItem1V.setSelected(true) with updateSelectedItem(selectedItemIndex), applying either the default or the restored selection.

With that in place, bindPayItems no longer needs to pick the default item itself. If it kept selectedPayItem = payItem, a restored index of 3 would first set item 0 and then refreshPayView would overwrite it with item 2; harmless but confusing, and it keeps two authorities for the default. I drop that assignment so bindPayItems only fills text, and the selection rule lives in one method. I also add SELECT_ITEM_3 so the third case stops passing a bare 3, and correct the constants comment and the selectedPayItem field comment, which currently say the third item uses a literal and that the default comes from bindPayItems.

I considered storing the index in the arguments bundle instead of saved state, since arguments already survive. That would work mechanically, but arguments describe what the caller asked for, and mutating them to hold UI state blurs that. showPayDialogWithExposure is the only writer of the argument keys, and I would rather keep it that way. onSaveInstanceState is the conventional place for transient user choices.

The restore step needs a guard. A missing key should give DEFAULT_SELECTED_ITEM, and anything outside 1 to 3 should also fall back to the default rather than pass through. Without that check, an out-of-range value would reach updateSelectedItem, clear all three highlights and, because of the new range check there, leave selectedPayItem null, which would make createOrder fail on the next tap. Normalising at restore time keeps the invariant that exactly one option is highlighted.

The ordering inside onViewCreated matters. ButterKnife.bind must still come first because updateSelectedItem touches payItem1V to payItem3V. readArguments must run before refreshPayView so payItems is set when refreshPayView syncs the selection. The restore itself only sets the field, so it can sit right after readArguments and before bindPayItems. The existing comment there stays accurate about readArguments running first.

The failure branch of bindPayItems deserves a look. When payItems is null or its size is not three, the dialog dismisses itself with a toast, but refreshPayView still runs afterwards. Previously selectedPayItem stayed null in that case, and with the new code updateSelectedItem skips the sync for the same condition, so it stays null too. The highlight still shows option one by default, matching the old setSelected(true). Nothing about that degraded path changes.

Nothing on the ordering or confirmation side moves. createOrder still reads selectedPayItem.type, handleUiMessage and the polling logic are untouched, and the WeChat receiver and the Alipay thread are unaffected. The static entry points keep their signatures, so every activity that opens the dialog through showPayDialog or showPayDialogWithExposure compiles and behaves as today, with the only visible difference appearing after recreation.

For a fresh show the behaviour is identical: savedInstanceState is null, the restore yields 1, refreshPayView calls updateSelectedItem(1), item one is highlighted and selectedPayItem becomes payItems.get(0), exactly what bindPayItems and refreshPayView produced before. Taps on items two and three give the same field values as the old inline blocks, since get(1) and get(2) are what index minus one yields for 2 and 3.

A test should pin down a few things. On first show, item one is highlighted and selectedPayItem is the first entry. After tapping item three and recreating the fragment, item three is highlighted and selectedPayItem is the third entry, so createOrder would send its type. A saved index of 0 or 4 restores to the first item. And with a two-item list the dialog still dismisses and selectedPayItem stays null, as it does now.

Overall the change adds the constant and the key, the save and restore methods, and moves the index-to-item mapping into updateSelectedItem, touching the constants, onViewCreated, the new lifecycle methods, updateSelectedItem, refreshPayView, bindPayItems and the click cases, all serving the single goal of a selection that survives recreation and always matches the order.

@@ -112,11 +112,17 @@
     private ConfirmDialog2 successDialog;
 
     /**
-     * Selection indices for the three item views; the third item is selected with the literal 3.
+     * Selection indices for the three item views, matching payItems positions 0 to 2.
      */
     private static final int SELECT_ITEM_1 = 1;
     private static final int SELECT_ITEM_2 = 2;
+    private static final int SELECT_ITEM_3 = 3;
     private static final int DEFAULT_SELECTED_ITEM = SELECT_ITEM_1;
+    /**
+     * Saved-state key for selectedItemIndex, so the highlighted item and the item that is ordered
+     * survive the fragment being recreated.
+     */
+    private static final String SELECTED_ITEM_KEY = "selected_item_index";
     private int selectedItemIndex = DEFAULT_SELECTED_ITEM;
 
     @BindView(R.id.bt_pay1) TextView aliPayBt;
@@ -211,8 +217,9 @@
     private OrderInfo orderInfo;
 
     /**
-     * Defaults to the first item in bindPayItems and follows item clicks; createOrder sends its
-     * type as subject_type.
+     * Set by updateSelectedItem from selectedItemIndex, which defaults to the first item, may be
+     * restored from saved state and follows item clicks; createOrder sends its type as
+     * subject_type.
      */
     private PayItem selectedPayItem;
 
@@ -541,6 +548,8 @@
         ButterKnife.bind(this, view);
 
         readArguments();
+        // Only sets selectedItemIndex; refreshPayView applies it to the views and selectedPayItem.
+        restoreSelectedItem(savedInstanceState);
         bindPayItems();
         refreshPayView();
 
@@ -548,6 +557,27 @@
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
         }
         registerPayReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemIndex);
+    }
+
+    /**
+     * Takes the selection saved before recreation; a missing or out-of-range value falls back to
+     * the default first item.
+     */
+    private void restoreSelectedItem(@Nullable Bundle savedInstanceState) {
+        int restored = DEFAULT_SELECTED_ITEM;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(SELECTED_ITEM_KEY, DEFAULT_SELECTED_ITEM);
+        }
+        if (restored < SELECT_ITEM_1 || restored > SELECT_ITEM_3) {
+            restored = DEFAULT_SELECTED_ITEM;
+        }
+        selectedItemIndex = restored;
     }
 
     private void unregisterPayReceiver() {
@@ -603,14 +633,21 @@
     }
 
     /**
-     * Marks exactly one of the three item views as selected; an index outside 1 to 3 clears all
-     * three.
+     * Marks exactly one of the three item views as selected and makes the matching entry of
+     * payItems the one that createOrder sends. An index outside 1 to 3 clears all three views and
+     * leaves selectedPayItem unchanged.
      */
     private void updateSelectedItem(int selectedItemIndex) {
         this.selectedItemIndex = selectedItemIndex;
         payItem1V.setSelected(selectedItemIndex == SELECT_ITEM_1);
         payItem2V.setSelected(selectedItemIndex == SELECT_ITEM_2);
-        payItem3V.setSelected(selectedItemIndex == 3);
+        payItem3V.setSelected(selectedItemIndex == SELECT_ITEM_3);
+        if (payItems != null && payItems.size() == 3
+                && selectedItemIndex >= SELECT_ITEM_1 && selectedItemIndex <= SELECT_ITEM_3) {
+            PayItem item = payItems.get(selectedItemIndex - 1);
+            selectedPayType = item.type;
+            selectedPayItem = item;
+        }
     }
 
     /**
@@ -673,9 +710,9 @@
     }
 
     private void refreshPayView() {
-        // Matches the default selection, SELECT_ITEM_1, and selectedPayItem, which bindPayItems
-        // sets to the first item.
-        payItem1V.setSelected(true);
+        // Applies the current selection, the default first item or the one restored from saved
+        // state, to both the item views and selectedPayItem.
+        updateSelectedItem(selectedItemIndex);
 
         User user = HistoryStore.getInstance().getUser();
         if (user != null && !TextUtils.isEmpty(user.avatar)) {
@@ -718,8 +755,6 @@
             moneyItem3Tv.setText(DecimalFormatUtil.formatPrice(payItem2.price));
             tipsItem3Tv.setText(payItem2.per);
             remarkItem3Tv.setText(payItem2.remark);
-
-            selectedPayItem = payItem;
         } else {
             this.dismiss();
             showToast("支付项获取失败");
@@ -820,24 +855,12 @@
                 break;
             case R.id.lo_pay_item1:
                 updateSelectedItem(SELECT_ITEM_1);
-                if (payItems != null && payItems.size() == 3) {
-                    selectedPayType = payItems.get(0).type;
-                    selectedPayItem = payItems.get(0);
-                }
                 break;
             case R.id.lo_pay_item2:
                 updateSelectedItem(SELECT_ITEM_2);
-                if (payItems != null && payItems.size() == 3) {
-                    selectedPayType = payItems.get(1).type;
-                    selectedPayItem = payItems.get(1);
-                }
                 break;
             case R.id.lo_pay_item3:
-                updateSelectedItem(3);
-                if (payItems != null && payItems.size() == 3) {
-                    selectedPayType = payItems.get(2).type;
-                    selectedPayItem = payItems.get(2);
-                }
+                updateSelectedItem(SELECT_ITEM_3);
                 break;
             case R.id.tv_pay_problem:
                 // Any exception from opening customer service is caught, and a long toast points
